The company info screen only understands the PROFILE extra when it was put as an int. If the id arrives as a long or as a numeric string, or the key is present with no value, the screen silently falls back to 0. It then requests the business with id 0 and may show the wrong company or an empty page.

The screen should accept any whole-number form of the id: an int, a long, a short, a byte or a string of digits. When the extra cannot be read as an id, it should send no request at all rather than asking for business 0.

Today onCreate checks getIntent().hasExtra("PROFILE") and then reads the value with getIntExtra("PROFILE", 0). The comment above that call already admits the weakness: the default 0 applies whenever the extra is not an int. hasExtra only tells me the key exists, and says nothing about its type. Android's typed getters return the default when the stored value has another type. So a PROFILE put as a long, a String or an explicit null passes the hasExtra check, yields 0, and builds PLUSECODE_URL_BUSINESS followed by "/0". That request goes out, the spinner runs, and whatever the server answers for id 0 is copied into every text view and both images. At best that is an empty screen. At worst it shows some other business's registration details under the user's tap.

The main launcher passes scenes.data.no from the content view. I don't know for certain what type that field has. An identifier named like that could well be a long, or a string decoded from JSON, and nothing in this activity constrains it to int. The test launches the screen with putExtra("PROFILE", 1), an int, and that has to keep producing "/1".

I plan to move the reading of the extra into a small private helper that returns a Long, or null when there is no usable id. It takes the Bundle from getIntent().getExtras(), returns null if the bundle is missing or lacks the key, and fetches the raw value with Bundle.get. Integer, Long, Short and Byte values are widened with longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means null. Everything else, including a null value stored under the key, floats and doubles, also gives null. I leave floating-point values out on purpose, because silently truncating 42.7 to 42 would recreate the same "quietly ask for the wrong business" problem in another form.

onCreate then sends the request only when the helper returns a non-null id. The id is formatted into the URL with the existing "%1$s/%2$s" pattern. A Long prints its plain decimal digits just as an int does, so the URL shape and the server protocol stay exactly the same.

I considered just trying getLongExtra after getIntExtra returned 0. That still cannot tell a genuine 0 from a type mismatch, and it ignores strings. I also considered rejecting zero and negative ids outright. But nothing in this code says the server never uses 0, and a caller who deliberately passes an int 0 gets the same request it gets today. The fix stays narrow: it only changes which extras count as an id.

Some examples, current then new. PROFILE as int 42 gives ".../42" in both cases. PROFILE as long 42L gives ".../0" today and ".../42" afterwards. PROFILE as the string " 42 " gives ".../0" today and ".../42" afterwards. PROFILE as "abc", or as a null String, sends ".../0" today. Afterwards it sends nothing, and the views keep their layout defaults, which is what the code already does when the extra is absent.

Two comments need to follow the behaviour. The class header says a request is made only when the intent carries a PROFILE id, and I'll make it say the id must read as a whole number and list the accepted forms. The comment in onCreate about the default 0 becomes false, so I'll rewrite it to describe the accepted forms and the "/42" example. The progress handling, the queue lifecycle and the response listener all stay as they are. Bundle.get is deprecated on recent API levels but still works, and it is the only way to inspect a value of unknown type without a type-specific getter per candidate.

A test should pin down each form: an int 1 still loads business 1, a long 1L and the string "1" reach the same URL, and a non-numeric string or a null value sends no request. The last case is easiest to observe as the progress bar never being shown and the title keeping its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows one business's registration details. onCreate binds the layout views, and only when the
- * launching intent carries a PROFILE id does getCompanyInfo fetch a COMPANY_RESPONSE through the
+ * launching intent carries a PROFILE id that reads as a whole number, whether put as an int, a
+ * long or a numeric string, does getCompanyInfo fetch a COMPANY_RESPONSE through the
  * activity's own Volley queue. The response listener copies the fields into the text views and
  * loads img1 into both image views. The progress bar is shown when the request is queued and
  * hidden on success or error. onDestroy cancels whatever is still queued and then stops the queue.
@@ -116,11 +117,13 @@
         mVolleyQueue = Volley.newRequestQueue(this);
         mVolleyQueue.start();
 
-        // Without a PROFILE extra no request is sent, and the views keep their layout defaults.
-        if(getIntent().hasExtra("PROFILE")){
+        // Without a usable PROFILE extra no request is sent, and the views keep their layout
+        // defaults.
+        Long profileId = readProfileId();
+        if(profileId != null){
             // The id becomes the last path segment: PROFILE 42 gives PLUSECODE_URL_BUSINESS
-            // followed by "/42". The default 0 applies only if the extra is not an int.
-            String strUrl = String.format("%1$s/%2$s", Constants.Web_URI.PLUSECODE_URL_BUSINESS, getIntent().getIntExtra("PROFILE", 0));
+            // followed by "/42", whether the extra was put as an int, a long or a numeric string.
+            String strUrl = String.format("%1$s/%2$s", Constants.Web_URI.PLUSECODE_URL_BUSINESS, profileId);
 
             getCompanyInfo(strUrl);
         }
@@ -151,6 +154,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the PROFILE extra as a business id. Integral numbers of any width are taken as they
+     * are and a string is parsed after trimming; anything else, a null value or no extra at all
+     * gives null, so no request is made for an id that was never meant.
+     */
+    private Long readProfileId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("PROFILE")) {
+            return null;
+        }
+
+        Object value = extras.get("PROFILE");
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
